Binding a view in ChargeItemFiveBinding is harder to follow than a single TextView lookup should be. bind jumps out of a labeled block to reach its failure code, and bind, the three-argument inflate and the constructor all call computeFloat and ignore the constant it returns. Make the binding code read straight through, with only statements that matter to the result. Callers must notice nothing: same bindings, same exceptions and message for a missing view, and computeFloat still callable with the same result. Comments should describe the simpler code.

The job of bind is small: find tv_text under the given root, fail loudly if it is absent, and otherwise wrap the root and the text view. The present code spreads that over a labeled block. The lookup happens inside the block, a null result breaks out of it, the successful return sits inside the block, and the failure code comes after it. To see what happens when the view is missing, I have to follow a jump past the success path, although only one condition is being tested.

The second source of noise is computeFloat. It takes a long and a float, uses neither, and returns 0.0404709F. The constructor calls it once, the three-argument inflate once and bind twice, and each time the result is dropped. The method writes no state and can't throw, so those four calls contribute nothing. The constructor even carries a comment explaining that its call can be disregarded, which is a good sign that the call should go and take the comment with it.

A labeled block pays for itself when several required views share one failure path: each lookup sets the id, and any of them can break to the common throw. Here there is exactly one lookup, so the shared path has a single user. The id variable exists only to carry the value to the code after the block. With one view, I can test for null right after the lookup and throw there, using R.id.tv_text directly both for the lookup and for the resource name. The label, the break and the mutable local all go away.

I consider moving the failure code into a helper that builds the exception, but with one required view that only swaps one indirection for another. Replacing the whole thing with Objects.requireNonNull is shorter still, but the plain form with a message would compute the resource name even on success. An ordinary if with a throw keeps getResourceName on the failure path only, which is where it runs today.

I leave inflation itself alone apart from the dropped call. It is tempting to hand attachToParent straight to the inflater and delete the addView branch, but with a parent and true the inflater returns the parent rather than the newly inflated root. bind would then receive the wrong view, and its cast to LinearLayout could fail or quietly wrap the container. Inflating with false and adding the root afterwards is right, so the surrounding comments there remain accurate as well.

Take a LinearLayout root that contains a TextView with id tv_text. Under the present lines, id becomes R.id.tv_text, the lookup succeeds, the break is skipped, computeFloat yields 0.0404709F that nobody reads, and a binding holding that root and that text view is returned. Under the new lines the lookup succeeds, the null test is false, and the same constructor call runs with the same two objects. The constructor then sets both fields just as before.

Now take a LinearLayout root with no such view. Today the lookup gives null, control breaks out of the block, the resource name is read, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. In the new form the same name is read and the same exception is thrown inside the if. The order of checks matters too: a root that is not a LinearLayout and also lacks tv_text must still give the NullPointerException, because the null test comes before the cast in both forms. If the view is present but the root has the wrong type, the cast still throws ClassCastException.

The computeFloat method itself stays. It is public and static, so code elsewhere may call it, and removing it would turn a readability change into a compatibility question. Whether such callers exist still has to be checked before anyone considers dropping it. For now its signature and its return value are untouched, and I put a short comment above it saying that this class does not depend on it, so nobody wonders why it is there.

The comment at the top of the source also needs attention. It describes the labeled block, the break to the throwing code, and the computeFloat calls as harmless, and all of that becomes false. I rewrite just that portion to say that bind looks up tv_text, throws if it is missing, and otherwise returns a new binding. In bind, the remark about preferring an exception to returning null moves along with the throw it explains, while the remark about the block goes.

A test should pin down the outcomes rather than the shape. Binding a suitable root should return a binding whose getRoot is that same root and whose textView is the child found in it. Binding a root without tv_text should throw a NullPointerException with the full message, including the resource name. A wrong root type is worth covering twice, once with tv_text present and once without, since that fixes the order of the two failures. One assertion that computeFloat returns 0.0404709F for arbitrary arguments covers the method that stays.

@@ -1,10 +1,9 @@
 /*
  * Binding for a single-TextView layout whose root is a LinearLayout. The root and text view are
  * held in fields that cannot be reassigned. A caller either inflates through inflate, which builds
- * the tree and forwards it to bind, or passes an existing tree to bind. bind uses a labeled block:
- * finding tv_text returns a new binding from inside the block, and not finding it breaks out to
- * the code that throws. computeFloat ignores its arguments and returns a constant, so its calls do
- * not affect the outcome.
+ * the tree and forwards it to bind, or passes an existing tree to bind. bind looks up tv_text,
+ * throws if the view is missing, and otherwise returns a new binding. computeFloat ignores its
+ * arguments and returns a constant; nothing in this class calls it.
  */
 package app.ui.binding;
 
@@ -28,9 +27,6 @@
   public final TextView textView;
 
   private ChargeItemFiveBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
-    // Returns a fixed value no matter what arguments it gets, so the fields below are all the
-    // constructor really sets.
-    computeFloat(5937683558915046933L, 0.80555886F);
     this.rootLayout = rootLayout;
     this.textView = textView;
   }
@@ -54,7 +50,6 @@
     // Inflated without attaching, even when a parent is given, so addView below is the only place
     // the root is attached.
     View root = inflater.inflate(R.layout.junk0_bffvvm4_iobviorhrvn89_activity_kpdqjmym0, parent, false);
-    computeFloat(3202930139857912794L, 0.8968224F);
     // Requires a non-null parent whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +59,21 @@
 
   @NonNull
   public static ChargeItemFiveBinding bind(@NonNull View rootView) {
-    computeFloat(-6436297589891559859L, 0.08044344F);
-    int id;
-    // Breaking out of this block reports the missing view below.
-    missingId: {
-      id = R.id.tv_text;
-      // A null result means the layout has no view with this id.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // A null result means the layout has no view with this id.
+    TextView textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      // A NullPointerException is thrown here rather than returning null, which keeps the NonNull
+      // contract of bind.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      computeFloat(-8717183386051666503L, 0.25610602F);
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ChargeItemFiveBinding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown here rather than returning null, which keeps the NonNull
-    // contract of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the inflated root is not a LinearLayout.
+    return new ChargeItemFiveBinding((LinearLayout) rootView, textView);
   }
 
+  // Nothing in this class depends on this method. It stays public for any caller elsewhere, and it
+  // returns the same value whatever the arguments are.
   public static float computeFloat(long val, float data) {
     return 0.0404709F;
   }
